When HorizontalListView is bound again, it keeps parts of earlier binds. A model without sections leaves the previous carousel under the new title, and innerImpression still reports those old sections. Impressions always go to the event handler of the first bind that had sections, and if that bind had no impression registry, tracking never starts. Each bind should fully replace the previous one: no sections means an empty list and no inner impressions, impressions reach the current model's handler, and tracking starts once a registry is supplied. Otherwise reused rows show and log wrong content.

The common cause of these problems is that setUiModel updates the view's state only partly. It always writes verticalIndex, the title and binding.model, but the stored sections and all the list work sit inside the block that runs only when uiModel.sections is not empty. A model with null or empty sections therefore skips innerSections, the list setup and the adapter assignment. On a fresh view that is harmless, because there is nothing to leave behind. On a view that was bound before, the RecyclerView keeps its old adapter and innerSections keeps its old list.

This matters because the view is meant to be bound repeatedly. ImpressionBlockViewHolder wraps a HorizontalListView in a SectionViewHolder, and the factory code calls view.setUiModel with an impressionBuilder, so an outer list probably recycles these rows. The present comments also speak of rebinds and of a fresh adapter per bind, so the class already expects reuse and simply does not complete it.

Consider a first bind with verticalIndex 2, sections A and B and handler H1, followed by a bind with verticalIndex 5, null sections and handler H2. Today verticalIndex becomes 5, innerSections is still A and B, and the RecyclerView still shows the CarouselAdapter that was built with index 2. If an impression fires for position 0, the callback pairs the logging meta of A with index 5 and sends it to H1. That event mixes two binds and describes a section that the current model does not contain.

The handler problem exists even when every model has sections. The impression callback closes over the eventHandler parameter of setupRecyclerView, and the layoutManager null check lets that registration run only once. If the first bind brings H1 and the second brings new sections with H2, the callback reads the new innerSections and the new verticalIndex, because those are properties, but it still calls H1. The handler has to be read at impression time, just as the other two values are.

The registry problem comes from the same null check. Suppose the first bind has section A and a null impressRegistry. The layout manager is set, the safe call skips the registration, and no callback exists. A second bind with sections C and D and a real registry finds a layout manager in place and skips the whole block. The registry is then ignored for the rest of the view's life, although the signature allows it to be null in one bind and present in the next.

I want to solve this with one value that stands for the latest bind, rather than by patching each field. A small private class, BoundRow, holds the vertical index, the sections and the event handler, and setUiModel replaces it as a whole before it does anything else. Adding a third mutable property for the handler and clearing innerSections in an extra branch would also work. However, it would leave three properties that a later change could again update only partly, which is exactly the weakness here.

BoundRow has defaults of index 0, an empty list and a null handler, so the view has a valid state before its first bind and the lateinit property is no longer needed. In impressInnerSection, the isInitialized check becomes an isEmpty check on the bound sections. That covers the unbound view, which returns early as it does today, and also the view whose latest bind had no sections, which today goes on to call recyclerViewImpression with the old list.

In setUiModel, a bind without sections sets the RecyclerView's adapter to null. In the first example this gives a BoundRow with index 5, no sections and H2, and the items A and B disappear from the list. I prefer this to submitting an empty list to the old CarouselAdapter, because that adapter was built with the old index and every bind with sections creates a new one anyway. I also prefer it to hiding the RecyclerView, because visibility would be one more piece of state that the next bind has to restore.

Registration moves out of setupRecyclerView into its own function, trackImpressions, with its own flag, isTrackingImpressions. The layout manager and the decoration still depend on the layoutManager check, so a rebind adds no second decoration. The flag turns true only when a non-null registry arrives in a bind with sections. In the registry example, the second bind now registers the callback, and an impression at position 1 sends the logging meta of D with the second bind's index to the second bind's handler.

I keep registration to once per view on purpose. Registering on every bind would pick up a different registry instance, but it would probably also add a second callback and log impressions twice. For the same reason, the index that is passed to the registry's with call remains the one from the bind that registers. The logged event does not depend on it, since the callback reads the index from boundRow. Whether the tracker itself needs a newer index still has to be checked, and I leave that outside this work.

Order matters in two places. The state must be in place before the callback is registered, so that positions resolve as soon as it can fire, and replacing boundRow at the top of setUiModel guarantees this. The list must be configured before innerScrollOffsetHandler is first used, because that handler is built lazily around the RecyclerView. The branch with sections therefore still configures the list first and restores the scroll offset last, and the branch without sections does not touch the scroll handler at all.

Inside the callback I read boundRow once into a local value and take the section, the handler and the index from it, so one event can never combine two binds. A position of -1 still yields null from getOrNull, and nothing is logged. A null handler in the latest model now means that its impressions are not sent, even if an earlier model had a handler. That follows from treating each bind as complete, and it is better than reporting to a handler that belongs to another model.

For callers, the setUiModel signature is unchanged, and a first bind with sections and a registry configures, registers and attaches in the same order as before. Tests should pin down the rebinds. After a bind with sections and then one without, the adapter is null and impressInnerSection makes no report. After two binds with different handlers, only the second handler receives new impressions. After a bind with a null registry and then one with a real registry, an impression is logged once, and a third bind does not add another registration.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a horizontal RecyclerView of inner sections drawn by CarouselAdapter, with
- * zero spacing between items. Each setUiModel call records the vertical index and sets the title.
- * When sections are present, it also stores them, configures the list on the first such bind,
- * attaches a new adapter and restores the inner scroll offset. The stored index and sections are
- * read afterwards by the impression callback and by innerImpression.
+ * zero spacing between items. Each setUiModel call replaces the whole bound state (vertical index,
+ * sections and event handler) and sets the title. When sections are present, it also configures
+ * the list on the first such bind, registers the impression callback once a registry is supplied,
+ * attaches a new adapter and restores the inner scroll offset. Without sections it empties the
+ * list. The bound state is read afterwards by the impression callback and by innerImpression.
  */
 package app.ui.dynamic
 
@@ -43,14 +44,15 @@
         true,
     )
     /**
-     * Outer-list row of this section. It is refreshed on each bind and read at impression time.
+     * Everything the latest bind brought. It is replaced as one value on each bind, with or without
+     * sections, and read at impression time.
      */
-    private var verticalIndex = 0
+    private var boundRow = BoundRow()
     /**
-     * Assigned only when a bind brings a non-empty section list; before then,
-     * impressInnerSection does nothing.
+     * Turns true in the first bind that carries both sections and a registry, so that the
+     * impression callback is registered at most once per view.
      */
-    private lateinit var innerSections: List<BaseSectionUIModel<out SectionItemUiModel>>
+    private var isTrackingImpressions = false
     /**
      * Built lazily, only in a bind that carries sections, after the list has been configured.
      */
@@ -60,34 +62,40 @@
 
     override val innerImpression: InnerImpressionTracker = object : InnerImpressionTracker {
         override fun impressInnerSection(eventHandler: EventHandler?) {
-            // Returns early until a bind has filled innerSections, because reading the lateinit
-            // earlier would throw.
-            if (!::innerSections.isInitialized) return
-            recyclerViewImpression(binding.recyclerView, innerSections, eventHandler)
+            // The list is empty before the first bind and after a bind without sections. Either
+            // way there is nothing to report.
+            val sections = boundRow.sections
+            if (sections.isEmpty()) return
+            recyclerViewImpression(binding.recyclerView, sections, eventHandler)
         }
     }
 
-    private fun setupRecyclerView(
-        impressRegistry: ImpressionTracker.Registry?,
-        eventHandler: EventHandler?,
-    ) {
+    private fun setupRecyclerView() {
         // The null check makes this setup happen once per view, so rebinds add no second
-        // decoration or impression listener.
+        // decoration.
         if (binding.recyclerView.layoutManager == null) {
             binding.recyclerView.run {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 itemAnimator = DefaultItemAnimator()
                 addItemDecoration(SpacingItemDecoration(0, 0))
+            }
+        }
+    }
 
-                // The section is fetched by adapter position when the impression fires. A position
-                // of -1 from an unbound holder yields null and nothing is logged.
-                impressRegistry?.with(this, verticalIndex) { viewHolder ->
-                    innerSections.getOrNull(viewHolder.bindingAdapterPosition)?.also { section ->
-                        eventHandler?.handleImpression(
-                            PostEvent.SendImpressionLogWithIndex(section.loggingMeta, verticalIndex),
-                        )
-                    }
-                }
+    private fun trackImpressions(impressRegistry: ImpressionTracker.Registry?) {
+        // Kept apart from the list setup, because a bind without a registry may come first.
+        if (isTrackingImpressions || impressRegistry == null) return
+        isTrackingImpressions = true
+
+        // The row is read when the impression fires, so section, index and event handler always
+        // come from the same bind. A position of -1 from an unbound holder yields null and nothing
+        // is logged.
+        impressRegistry.with(binding.recyclerView, boundRow.verticalIndex) { viewHolder ->
+            val row = boundRow
+            row.sections.getOrNull(viewHolder.bindingAdapterPosition)?.also { section ->
+                row.eventHandler?.handleImpression(
+                    PostEvent.SendImpressionLogWithIndex(section.loggingMeta, row.verticalIndex),
+                )
             }
         }
     }
@@ -96,17 +104,24 @@
         uiModel: DynamicV4SampleHorizontalUiModel,
         impressRegistry: ImpressionTracker.Registry?,
     ) {
-        // Updated before the list setup and the adapter, which both take this index.
-        verticalIndex = uiModel.verticalIndex.orZero()
+        val sections = uiModel.sections?.takeIfNotEmpty()
+        // Replaced before anything below runs, so the impression callback can resolve positions as
+        // soon as it is registered.
+        boundRow = BoundRow(
+            verticalIndex = uiModel.verticalIndex.orZero(),
+            sections = sections.orEmpty(),
+            eventHandler = uiModel.actionHandle,
+        )
 
         setupHeader(uiModel)
-        // Sections are stored before setupRecyclerView so the impression callback can resolve
-        // positions as soon as it is registered.
-        uiModel.sections?.takeIfNotEmpty()?.also { sections ->
-            innerSections = sections
-            setupRecyclerView(impressRegistry, uiModel.actionHandle)
+        if (sections == null) {
+            // Drops the items of an earlier bind, which would otherwise stay under the new title.
+            binding.recyclerView.adapter = null
+        } else {
+            setupRecyclerView()
+            trackImpressions(impressRegistry)
             // A fresh adapter per bind carries the current verticalIndex.
-            binding.recyclerView.adapter = CarouselAdapter(verticalIndex).apply {
+            binding.recyclerView.adapter = CarouselAdapter(boundRow.verticalIndex).apply {
                 submitList(sections)
             }
             innerScrollOffsetHandler.initInnerScrollOffset(uiModel)
@@ -123,4 +138,10 @@
         // title.
         binding.title.setUnitModel(uiModel.header?.title)
     }
+
+    private class BoundRow(
+        val verticalIndex: Int = 0,
+        val sections: List<BaseSectionUIModel<out SectionItemUiModel>> = emptyList(),
+        val eventHandler: EventHandler? = null,
+    )
 }
